The migration test only reads the migrated rows back as the steps leave them, so it sees nothing but the defaults in the added columns. Nothing shows that `hasFuturesContracts` and `availableFilters` can hold a real value in a row that came from version 39. Please cover writing to both columns after the path to 42, with the older columns left intact. The existing checks must stay as they are.

`version39RowsSurviveTheDeclaredPathTo42` fills a version 39 file, checks that the path chains 39 to 42, runs every step, and then queries the old row. Its only writes happen before the migration. The comment on the 39 -> 40 step says that the NOT NULL flag is filled by its default, so reading `hasFuturesContracts` for `list-1` can only show that default. A default proves that the column exists, but it says little about whether the column stores what the app later writes there.

The gap matters because a migrated row is normally updated afterwards, and that is when a badly declared column does harm. Suppose the flag were added with TEXT affinity. A default of 0 would then be kept as the text '0', and a cursor's `getInt` would still return 0, so a read of the default could not reveal the mistake. After an update to 1, `getInt` would also return 1 from the text '1'. The written value alone is therefore not enough for the flag, and I also select `typeof` on that column. With integer storage it gives `integer`, while with TEXT affinity it gives `text` and the new case fails.

The new case needs the same starting point as the existing one: one row per table, the check on the version chain, and the migrated connection. I could append the updates to the end of the existing test, but then a failure in the survival checks would hide the result for writes, and the test name would no longer describe everything it covers. Copying the setup would leave two lists of steps to maintain whenever a version is added. I prefer to turn the setup into a private function, `openMigratedDatabase`, that returns the open `db`, so that both tests call it. The chain assertion stays inside it, just before the steps run, and so it guards both cases.

For the flag, the row starts at its default, the update binds 1, and the query must return `[]` for `listItems`, 1 for the flag and `integer` for its storage type. For `availableFilters`, the update binds the text `["price"]`, and the query must return exactly that string next to the display name `Tech`. Today no statement in the test would notice if either write were lost. Reading the older column in the same query also confirms that an update to the new column leaves its neighbour alone.

I update the migrated row instead of inserting a fresh one, because rows carried over from version 39 are the subject here. I also leave out an insert that omits the flag: the app's own inserts probably name every column, so the default matters mainly for existing rows. Each test still has to start from a new file, and the teardown provides for that by deleting the database by name.

@@ -56,8 +56,11 @@
     app.deleteDatabase(name)
   }
 
-  @Test
-  fun version39RowsSurviveTheDeclaredPathTo42() {
+  /**
+   * Fills a new version 39 file with one row per table, takes it through the declared path to 42
+   * and returns the open database.
+   */
+  private fun openMigratedDatabase(): SupportSQLiteDatabase {
     // The first writable access creates the file and runs onCreate.
     val db = helper.writableDatabase
     db.execSQL("INSERT INTO `CuratedList` (`id`, `displayName`) VALUES (?, ?)", arrayOf("list-1", "Tech"))
@@ -72,6 +75,32 @@
     // instead of as an SQL error.
     assertEquals(listOf(39 to 40, 40 to 41, 41 to 42), path.map { it.startVersion to it.endVersion })
     path.forEach { it.migrate(connection) }
+    return db
+  }
+
+  @Test
+  fun addedColumnsStoreValuesWrittenToMigratedRows() {
+    val db = openMigratedDatabase()
+    db.execSQL("UPDATE `CuratedListItems` SET `hasFuturesContracts` = ? WHERE `id` = ?", arrayOf<Any>(1, "list-1"))
+    db.execSQL("UPDATE `CuratedList` SET `availableFilters` = ? WHERE `id` = ?", arrayOf("[\"price\"]", "list-1"))
+
+    // getInt would also convert a flag kept as text, so the storage type is checked as well.
+    db.query("SELECT `listItems`, `hasFuturesContracts`, typeof(`hasFuturesContracts`) FROM `CuratedListItems` WHERE `id` = 'list-1'").use {
+      it.moveToFirst()
+      assertEquals("[]", it.getString(0))
+      assertEquals(1, it.getInt(1))
+      assertEquals("integer", it.getString(2))
+    }
+    db.query("SELECT `displayName`, `availableFilters` FROM `CuratedList` WHERE `id` = 'list-1'").use {
+      it.moveToFirst()
+      assertEquals("Tech", it.getString(0))
+      assertEquals("[\"price\"]", it.getString(1))
+    }
+  }
+
+  @Test
+  fun version39RowsSurviveTheDeclaredPathTo42() {
+    val db = openMigratedDatabase()
 
     // 39 -> 40 adds a NOT NULL flag whose default fills the existing row.
     db.query("SELECT `listItems`, `hasFuturesContracts` FROM `CuratedListItems` WHERE `id` = 'list-1'").use {
